The editor touch helper can only simulate one finger: taps, drags from a cell and drags from a frame handle. Every event it builds carries a single pointer, so no test can drive a two-finger pinch on the step sequencer or piano roll grid. Zoom behaviour through real touch dispatch therefore goes untested. Tests need a way to place two fingers around a cell position, spread them apart or close them by a chosen factor, hold briefly so nothing registers as a fling, and lift them in the order a real hand does. Distances should be given in cells, like the existing helpers.

Today every touch sequence in this helper goes through `send`, which calls `MotionEvent.obtain(down, time, action, x, y, 0)`. That overload always produces an event with one pointer, id 0. `tap`, `drag` and `dragFrom` are all built on it, so the helper can only express one-finger gestures. The editors probably handle a pinch through their gesture controller for zooming the grid. No test can reach that path through `sequencer.dispatchTouchEvent`, because nothing here can produce an `ACTION_POINTER_DOWN` or a `MotionEvent` with two pointers.

The missing piece is a two-finger sequence that has the same shape as `dragFrom`. The first finger goes down with `ACTION_DOWN`. The second joins with `ACTION_POINTER_DOWN`, with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. The fingers then make a few `ACTION_MOVE` steps while both are down, followed by a late move at the final position so a velocity tracker sees no fling. Then the second finger lifts with `ACTION_POINTER_UP`, and the first lifts with a plain `ACTION_UP`. The existing `send` already handles the single-pointer `ACTION_DOWN` and `ACTION_UP` at the ends, since pointer 0 is the only one involved there. The events in the middle need a separate builder. I add a private `sendPair` that fills two `MotionEvent.PointerProperties` (ids 0 and 1, finger tool type) and two `MotionEvent.PointerCoords`. It calls the long `MotionEvent.obtain` overload with `InputDevice.SOURCE_TOUCHSCREEN`, which means a new `android.view.InputDevice` import.

I place the fingers symmetrically about a centre. Pointer 0 sits at centre minus a half-offset and pointer 1 at centre plus it. The half-offset comes from a span given in cells on each axis, and scaling it by a factor spreads the fingers (factor above 1) or closes them (below 1). This matches how the helper already thinks in cell units rather than pixels. The centre is taken with `point(fragment, column, row)`, so callers can aim at a cell middle by passing `column + 0.5f` as they already do with `point`. A pinch with a vertical span of 0 is horizontal only, which is probably what a time-axis zoom test wants. Giving both spans allows a diagonal pinch for an editor that zooms both axes.

Converting cells to pixels needs the screen size of one cell. `dragFrom` already computes this inline from `point(fragment, 0, 0)` and `point(fragment, 1, 1)`. I don't want to copy those lines, so I pull them into a private `cellSize` helper that returns the width and height differences. `dragFrom` then uses `cell[0]` and `cell[1]`, giving the same target point as before. For a drag of (1, 8) cells it still moves by one cell width and eight cell heights, so the piano roll and step sequencer drags keep their current results.

I considered building the pinch by calling `send` twice per step with different coordinates. That would dispatch two separate single-pointer streams with the same pointer id, and any scale detector would see a jumping finger rather than two fingers. Two pointers have to travel in the same event, so the multi-pointer `obtain` is the only honest way to do it.

The timing copies `dragFrom`. The second finger lands at t+10. Four moves follow at t+30 through t+90, each linearly interpolating the offset factor from 1 toward the target scale. A hold move at the final spread comes at t+380, the second finger lifts at t+390 and the first at t+400. The final `ACTION_UP` uses pointer 0's final coordinates, centre minus the scaled half-offset, so its position agrees with the last two-pointer event.

Take a cell 40 by 30 pixels, spans of 2 and 0, and a scale of 2. The half-offsets are 40 and 0 pixels. The fingers start 80 pixels apart on one row, pass through factors 1.25, 1.5, 1.75 and 2, and end 160 pixels apart, centred on the same point throughout. With a scale of 0.5 the same start ends 40 pixels apart. Today neither sequence can be produced at all. A test that wants zoom has to call into the view directly and skip touch dispatch.

There are edge cases. A scale of zero or less would make the fingers meet or cross over the centre, and no real pinch does that, so I reject it with an `IllegalArgumentException` instead of sending nonsense events. A zero span on both axes puts both fingers on the same point. That is legal input to `obtain`, and a scale detector will simply ignore it, so I leave it alone. Pressure and size are set to 1 so that no code filtering on those values drops the pointers. Each built event is recycled after dispatch, as `send` does.

The class comment says the helper touches the grid "as a finger does", which stops being true once two fingers are possible, so I widen it. A test using this should pin down that spreading two fingers over the piano roll widens the visible cell size, meaning `point(roll, 1, 0)[0] - point(roll, 0, 0)[0]` grows, and that closing them shrinks it. It should also check that no note is created or moved along the way, since a pinch that lands on cells must not count as a tap or drag.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 import android.support.v7.view.ActionMode;
 import android.support.v7.view.menu.MenuBuilder;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import app.sequencer.gesture.BaseGestureController;
@@ -11,7 +12,7 @@
 
 import java.lang.reflect.Field;
 
-/** Touches a sequencer editor's grid at cell coordinates, as a finger does. */
+/** Touches a sequencer editor's grid at cell coordinates, as one or two fingers do. */
 public final class EditorTouch {
 
     private EditorTouch() {
@@ -38,6 +39,33 @@
     }
 
     /**
+     * Puts two fingers around a cell position (column, row in cell units), (spanX, spanY) cells
+     * apart, spreads (scale above 1) or closes (scale below 1) them in a few moves, holds, and
+     * lifts the second finger and then the first (no fling).
+     */
+    public static void pinch(BaseSequencerFragment fragment, float column, float row,
+                             float spanX, float spanY, float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        float[] c = point(fragment, column, row);
+        float[] cell = cellSize(fragment);
+        float hx = spanX * cell[0] / 2;
+        float hy = spanY * cell[1] / 2;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long t = SystemClock.uptimeMillis();
+        send(fragment, t, t, MotionEvent.ACTION_DOWN, c[0] - hx, c[1] - hy);
+        sendPair(fragment, t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, c, hx, hy);
+        for (int i = 1; i <= 4; i++) {
+            float f = 1 + (scale - 1) * i / 4;
+            sendPair(fragment, t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, c, hx * f, hy * f);
+        }
+        sendPair(fragment, t, t + 380, MotionEvent.ACTION_MOVE, c, hx * scale, hy * scale);
+        sendPair(fragment, t, t + 390, MotionEvent.ACTION_POINTER_UP | second, c, hx * scale, hy * scale);
+        send(fragment, t, t + 400, MotionEvent.ACTION_UP, c[0] - hx * scale, c[1] - hy * scale);
+    }
+
+    /**
      * The screen point of a handle of the piano roll's selection frame, where GridBaseView draws
      * it: the first (move) or the second (resize) one.
      */
@@ -53,11 +81,17 @@
         return second ? new float[]{corners[2], corners[3]} : new float[]{corners[0], corners[1]};
     }
 
+    /** The screen size of one cell (width, height) in the fragment's grid view. */
+    private static float[] cellSize(BaseSequencerFragment fragment) {
+        float[] origin = point(fragment, 0, 0);
+        float[] unit = point(fragment, 1, 1);
+        return new float[]{unit[0] - origin[0], unit[1] - origin[1]};
+    }
+
     /** Presses a screen point, drags by (dx, dy) cells, holds and lifts. */
     public static void dragFrom(BaseSequencerFragment fragment, float[] p, float dx, float dy) {
-        float[] origin = point(fragment, 0, 0);
-        float[] unit = point(fragment, 1, 1);
-        float[] q = {p[0] + dx * (unit[0] - origin[0]), p[1] + dy * (unit[1] - origin[1])};
+        float[] cell = cellSize(fragment);
+        float[] q = {p[0] + dx * cell[0], p[1] + dy * cell[1]};
         long t = SystemClock.uptimeMillis();
         send(fragment, t, t, MotionEvent.ACTION_DOWN, p[0], p[1]);
         for (int i = 1; i <= 4; i++) {
@@ -85,4 +119,26 @@
         fragment.sequencer.dispatchTouchEvent(e);
         e.recycle();
     }
+
+    /** Sends an event with two fingers placed at center minus and plus (hx, hy) screen units. */
+    private static void sendPair(BaseSequencerFragment fragment, long down, long time, int action,
+                                 float[] center, float hx, float hy) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            float sign = i == 0 ? -1 : 1;
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = center[0] + sign * hx;
+            coords[i].y = center[1] + sign * hy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent e = MotionEvent.obtain(down, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        fragment.sequencer.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
